The city price entry stores its price type (1 new homes, 2 resale) and build type (1 unit, 2 current, 3 average) as bare ints, and the meaning of those numbers lives only in field comments. Anyone who asks for prices by build type, or reads a returned entry, has to repeat the magic numbers. An entry whose codes were never filled in holds 0, which can be mistaken for a match. The codes should have names, and an entry should be able to say which type it carries. A missing or out-of-range code should match nothing.

Right now this bean is a plain holder. Two of its ints carry coded meanings that only the field comments explain. `priceType` is documented as 1 for new homes and 2 for resale. `priceBuildType` is 1 for unit price, 2 for current and 3 for average. The field javadocs already warn that an unset bean holds 0 in both, and that 0 lies outside the listed values. Nothing in the class acts on that warning. The accessors store and return the raw int, and that is all.

The program asks for city prices through a request method that takes `int priceBuildType`. A view that shows resale prices receives a `List<CityPriceEntity>` back. So a caller choosing what to request must write a literal 1, 2 or 3. Code reading the entries probably compares `getPriceType()` or `getPriceBuildType()` against literals too. Every such literal repeats knowledge that belongs here, beside the fields that define it. Nothing keeps those copies in step with the comments.

The second weakness is the zero default. Suppose a caller compares raw values. An entry whose build type was never filled in holds 0. If a code of 0 also reaches the comparison, perhaps from an unset request parameter, the equality test answers true for a pair of meaningless values. The field comments flag 0 as outside the valid range, but the class offers no way to test for that.

I want the codes named once, in this class, as public static final ints. That means `PRICE_TYPE_NEW_HOUSE` and `PRICE_TYPE_SECOND_HAND` for the price type, and `PRICE_BUILD_TYPE_UNIT`, `PRICE_BUILD_TYPE_CURRENT` and `PRICE_BUILD_TYPE_AVERAGE` for the build type. Their values are exactly the ones the comments already give, so nothing that stores or sends these ints changes. A caller can pass `CityPriceEntity.PRICE_BUILD_TYPE_AVERAGE` where it passes 3 today, and the request carries the same 3.

On top of the constants I want a few read-only checks. Two static checks, `isValidPriceType(int)` and `isValidPriceBuildType(int)`, say whether a raw code is one of the listed values. They let a caller check a value before it builds an entry or sends a request. Instance checks answer questions about one entry. `hasKnownPriceType()` and `hasKnownPriceBuildType()` report whether the stored code is valid. `forNewHouse()` and `forSecondHand()` test the price type. `hasPriceBuildType(int)` tests the build type against a code the caller names.

Adding methods to a bean has a risk. This entity is most likely filled from a JSON response by a library that inspects the class. Some of those libraries treat any public `isXxx()` or `getXxx()` instance method as a property, so such a method could add fields when an entry is written back out. I avoid those prefixes on the instance checks and use `has` and `for` instead. The two validators do start with `is`, but they are static, and bean introspection ignores static methods. The existing getters and setters stay exactly as they are, so deserialisation keeps mapping the same fields.

I also consider an enum. Two enums with a code lookup would read more nicely. But the fields must stay `int`: the setters are part of how the bean is populated, and the request method takes an int. An enum would need conversion at every boundary. It would also have to decide what to do with 0, which is the case I want to keep harmless rather than turn into an exception. Constants plus boolean checks keep the stored format and the call signatures exactly as they are.

The rule for unknown codes needs care. `hasPriceBuildType(int buildType)` returns true only when the argument is a valid code and also equals the stored value. It checks validity before equality. That way a default entry asked about 0 answers false, and the coincidence of two zeros no longer reads as a match. `forNewHouse()` and `forSecondHand()` compare against the constants 1 and 2, so a stored 0 already answers false to both without an extra guard. Negative numbers and values above 3 fall outside the range check in `isValidPriceBuildType`, which tests from `PRICE_BUILD_TYPE_UNIT` up to `PRICE_BUILD_TYPE_AVERAGE` inclusive. `isValidPriceType` accepts only the two named values.

Here is a concrete case. Take an entry built from a response that left both codes out, so `priceType` and `priceBuildType` are both 0. Today the only check is `getPriceBuildType() == someCode`, so a `someCode` of 0 gives true. With the new checks, `hasPriceBuildType(0)` gives false because `isValidPriceBuildType(0)` is false. `hasKnownPriceBuildType()` also gives false. `hasKnownPriceType()`, `forNewHouse()` and `forSecondHand()` all give false. Now take an entry with `priceType` 2 and `priceBuildType` 3. `forSecondHand()` is true and `forNewHouse()` is false. `hasPriceBuildType(PRICE_BUILD_TYPE_AVERAGE)` is true and `hasPriceBuildType(PRICE_BUILD_TYPE_UNIT)` is false. Both "known" checks are true. The getters still return 2 and 3, exactly as before.

Some comments have to change with this. The class header says the accessors only store and return the fields. That stays true of the accessors, but the class now holds more than accessors, so I extend the header. It should say that the codes are named here, that the checks never change a field, and that they avoid bean-style names. The `priceType` and `priceBuildType` javadocs name the new constants and say which check reports false for the default of 0. The Chinese trailing comments stay, since they still state the values correctly.

Nothing else in the class has to move. The three price name slots, the display strings, the time text and `orderIndex` are untouched. No caller has to change. Every existing call to the getters and setters compiles and behaves as before. The request method still receives the same int, whether a caller writes a literal or a constant. Adopting the constants in the request code and the resale view is a separate, optional step for those classes.

A test should pin down a few things. The constant values must be 1, 2, 1, 2 and 3, because the server relies on those numbers. `isValidPriceType` must accept only 1 and 2, and reject 0, 3 and a negative value. `isValidPriceBuildType` must accept 1 through 3 and reject 0 and 4. For a freshly constructed entity, every instance check must return false, including `hasPriceBuildType(0)`. After setting 1 and 1, `forNewHouse()` and `hasPriceBuildType(PRICE_BUILD_TYPE_UNIT)` must be true, and `forSecondHand()` must be false. A last case should set an out-of-range stored value, such as 5. It should confirm that `getPriceBuildType()` still returns 5 unchanged, while `hasKnownPriceBuildType()` and `hasPriceBuildType(5)` both report false.

@@ -2,11 +2,34 @@
  * Describes one city's price-display entry: up to three price name strings, a price type and build
  * type, explanatory and display text, a display time and a sort position. Unlike the other beans
  * in this package it does not implement Serializable. Its accessors only store and return the
- * fields.
+ * fields. The numeric price type and build type codes are named by constants here, and a few
+ * read-only checks tell which code an entry carries; they never change a field and avoid
+ * bean-style names, so they add no properties to the bean.
  */
 package com.bravivio.dcxj.jjr.entity;
 
 public class CityPriceEntity {
+    /**
+     * Price type code for new homes, as stored in priceType.
+     */
+    public static final int PRICE_TYPE_NEW_HOUSE = 1;
+    /**
+     * Price type code for resale homes, as stored in priceType.
+     */
+    public static final int PRICE_TYPE_SECOND_HAND = 2;
+    /**
+     * Build type code for the unit price, as stored in priceBuildType.
+     */
+    public static final int PRICE_BUILD_TYPE_UNIT = 1;
+    /**
+     * Build type code for the current price, as stored in priceBuildType.
+     */
+    public static final int PRICE_BUILD_TYPE_CURRENT = 2;
+    /**
+     * Build type code for the average price, as stored in priceBuildType.
+     */
+    public static final int PRICE_BUILD_TYPE_AVERAGE = 3;
+
     /**
      * Starts at 0 when unset, so 0 cannot serve as a real id without ambiguity.
      */
@@ -24,7 +47,8 @@
     private String priceName2;//城市均价2
     private String priceName3;//城市均价3
     /**
-     * An unset bean holds 0, which is neither 1 (new homes) nor 2 (resale).
+     * An unset bean holds 0, which is neither PRICE_TYPE_NEW_HOUSE (1) nor
+     * PRICE_TYPE_SECOND_HAND (2); hasKnownPriceType() reports false for it.
      */
     private int priceType;//均价类型1新房2二手
     private String priceMeaning;//均价含义
@@ -38,7 +62,8 @@
      */
     private int orderIndex;//排序
     /**
-     * The default of 0 lies outside the listed values 1 to 3.
+     * The default of 0 lies outside the listed values 1 to 3 (the PRICE_BUILD_TYPE_ constants);
+     * hasKnownPriceBuildType() reports false for it.
      */
     private int priceBuildType;//1:单价 2:当前 3:均价
 
@@ -115,6 +140,21 @@
         this.priceBuildType = priceBuildType;
     }
 
+    /**
+     * Tells whether priceBuildType holds one of the listed codes 1 to 3.
+     */
+    public boolean hasKnownPriceBuildType() {
+        return isValidPriceBuildType(priceBuildType);
+    }
+
+    /**
+     * Tells whether this entry carries the given build type code; an unknown code, including
+     * the default 0, never matches.
+     */
+    public boolean hasPriceBuildType(int buildType) {
+        return isValidPriceBuildType(buildType) && priceBuildType == buildType;
+    }
+
     public int getPriceType() {
         return priceType;
     }
@@ -123,6 +163,27 @@
         this.priceType = priceType;
     }
 
+    /**
+     * Tells whether priceType holds one of the listed codes 1 or 2.
+     */
+    public boolean hasKnownPriceType() {
+        return isValidPriceType(priceType);
+    }
+
+    /**
+     * Tells whether this entry is a new-home price.
+     */
+    public boolean forNewHouse() {
+        return priceType == PRICE_TYPE_NEW_HOUSE;
+    }
+
+    /**
+     * Tells whether this entry is a resale price.
+     */
+    public boolean forSecondHand() {
+        return priceType == PRICE_TYPE_SECOND_HAND;
+    }
+
     public int getPriceId() {
         return priceId;
     }
@@ -138,4 +199,18 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Tells whether a raw price type code is one of the listed values.
+     */
+    public static boolean isValidPriceType(int priceType) {
+        return priceType == PRICE_TYPE_NEW_HOUSE || priceType == PRICE_TYPE_SECOND_HAND;
+    }
+
+    /**
+     * Tells whether a raw build type code is one of the listed values.
+     */
+    public static boolean isValidPriceBuildType(int priceBuildType) {
+        return priceBuildType >= PRICE_BUILD_TYPE_UNIT && priceBuildType <= PRICE_BUILD_TYPE_AVERAGE;
+    }
 }
